The refund order list never learns that it has reached the end. A load-more that comes back empty leaves the page counter where it was. The footer then finishes as if all went well, so every further pull asks for the same page again. An empty refresh clears the list but keeps the old page index. Failed requests, unreadable replies and replies that do not report success all finish the indicators as successful. The list should stop offering more once the last page has arrived. A refresh should start paging over cleanly. Failures should show as failures.

Today getOrders works out the page to ask for as 0 on refresh and Page + 1 on load-more. It sends the request and, on success, parses the reply into Orders. If the reply reports success, carries data and the lists are not empty, it clears the adapter on refresh, appends the records and sets Page to 0 or to the requested page. If the lists are empty, it only clears the adapter on refresh. Either way it calls notifyDataSetChanged and then finishRefresh() or finishLoadMore() with no arguments. onFailure finishes the same indicator, also with no arguments.

The first gap is the end of the data. Nothing ever tells the layout there is no more to load. The comment in onSuccess already describes the effect: with Page at 1 and an empty page 2, Page stays 1, so every later pull asks for page 2 again and gets nothing. The footer finishes normally each time. The user sees a spinner, then nothing, with no hint that the list is complete.

The second gap is the empty refresh. When a refresh brings no records, the adapter is cleared but Page keeps whatever value an earlier load-more left in it. Say Page is 2 and the user pulls down after the orders have gone away server-side. The list empties, and a following load-more asks for page 3 instead of page 1. The comment on the field says a refresh resets Page to 0. That holds only when the refresh returns records.

The third gap is failure reporting. onFailure calls finishRefresh() without a flag, and its comment says so. A reply where isOk() is false, or where data is missing, falls through to the same success path and finishes the indicator normally. AbGsonUtil.json2Bean can also return null for text it cannot parse, and then orders.isOk() would throw. So a failed request looks identical to a successful empty one, and an unparsable reply probably crashes the activity.

My plan is to split the success path into two small private helpers. One puts a page of records into the list and reports whether that page was the last. The other finishes the indicator that started the request, given a success flag and a no-more-data flag. Both onFailure and onSuccess use the second helper. That removes the if (refresh) finishRefresh else finishLoadMore block that now appears twice, and keeps the two callbacks in step.

For the end of data I considered two signals. An empty page is certain, but it always costs one extra round trip. A short page saves that trip, but it needs to know the page size, and the request sends only the token, the fixed 7 and the page index, so the client does not choose the size. I take the size from the data instead. A new pageSize field remembers how many records the first page of the current refresh returned. A later page with fewer records than that is the last one. If a later page comes back larger, pageSize grows to match, so an uneven server never makes a full page look short. An empty page still ends the list. That covers the case where the data ends exactly on a page boundary. A refresh resets pageSize to whatever its own page holds.

The first page of a refresh cannot be judged short, because there is nothing to compare it with. So a refresh that brings records never claims the end on its own. A refresh that brings nothing does: there is nothing to load after an empty first page.

The refresh branch of the helper now clears the adapter, sets Page to 0 and sets pageSize every time, records or not. That closes the empty-refresh gap. The load-more branch appends and moves Page to the requested page only when records arrived, as today. An empty load-more therefore still leaves Page alone. It also reports the end, so the footer stops and the repeated page-2 request no longer happens.

For the indicators, the refresh path calls finishRefresh(success). After a successful refresh it calls setNoMoreData with the helper's verdict. That re-arms a footer an earlier load-more had marked as finished, or marks it finished at once after an empty refresh. A load-more that reached the end calls finishLoadMoreWithNoMoreData(). Any other load-more calls finishLoadMore(success). A failed refresh does not touch the no-more state, because nothing about the list has changed. These calls belong to the SmartRefreshLayout the file already uses, so no new dependency is needed. The only new import is java.util.List for the helper's parameter. It should match what orders.data.getLists() returns, since the adapter's addAll already takes that value. That still has to be checked against the entity.

A reply that is null, does not report success, has no data or has no lists is now treated as a failed request. It leaves the list and Page untouched and finishes the indicator with false. This is one change a user of the screen notices beyond the paging: such replies now show the failed state instead of a normal finish. It also no longer triggers a pointless notifyDataSetChanged. The null check on the parsed bean is part of deciding whether a reply is usable. It is not a general guard.

Example one, with a server page size of 10 and 23 refund orders. Today: the refresh loads 10, the first load-more loads 10 with Page 1, and the second loads 3 with Page 2. A third asks for page 3, gets nothing and leaves Page at 2. Every further pull repeats page 3, and the footer never says the list is done. With the new lines: the refresh sets pageSize to 10. The first load-more brings 10, which is not short. The second brings 3, which is fewer than 10, so Page becomes 2 and the footer moves straight to the no-more state. No request for page 3 is ever made.

Example two: Page is 2, the footer is in its normal state, and a refresh returns an empty list. Today the list is cleared, Page stays 2, and the next load-more asks for page 3. With the new lines, Page becomes 0 and pageSize 0, and setNoMoreData(true) stops the footer. A later refresh that finds orders calls setNoMoreData(false), and load-more asks for page 1 again.

One edge remains: a first page holding exactly the server page size with nothing after it. The first load-more then comes back empty and ends the list. That is one extra request, as today, but only once rather than forever. Requests that fail never change Page, so a retry after a network error asks for the same page, which is what the user wants.

The comments that my change makes false need mending. These are the file header, the Page field comment, the failure comment that says it finishes without a failure flag, and the long comment about repeating page 2. A test should pin down four things. After an empty refresh, the next load-more requests page 1. A load-more shorter than the first page, or an empty one, leaves the footer in the no-more state. A reply with isOk() false keeps the list and Page and finishes the indicator with false. A successful refresh after the end was reached re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists the broker's returned or refunded orders in a paged list with pull-to-refresh and
  * load-more. getOrders requests one page with the user's token, then clears the list on refresh or
- * appends on load-more. Page records the last page that returned records. The first load runs as a
- * refresh from page 0.
+ * appends on load-more. Page records the last page that returned records. An empty page, or one
+ * shorter than the first page of the current refresh, ends the list and the footer stops offering
+ * more until the next refresh. Failed or unusable replies leave the list alone and finish the
+ * indicator as failed. The first load runs as a refresh from page 0.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -34,6 +36,8 @@
 import com.work.app.ztea.utils.UserService;
 import com.work.app.ztea.utils.Utils;
 
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -47,9 +51,15 @@
     private RecyclerAdapter<Orders.Order> mAdapter;
     /**
      * Zero-based index of the last page appended; a load-more asks for Page + 1, and a refresh
-     * resets it to 0.
+     * resets it to 0, whether or not the refresh brought records.
      */
     private int Page = 0;
+    /**
+     * Number of records the first page of the current refresh returned, raised if a later page
+     * holds more; a later page with fewer records than this is the last one. 0 until a refresh
+     * brings records.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +129,9 @@
                     responseString, Throwable throwable) {
                 hideProgressDialog();
                 Utils.gotoAction(throwable, mContext);
-                // The indicator finished is the one that started the request, chosen by refresh;
-                // here it finishes without a failure flag.
-                if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A failed request leaves the list and Page untouched and finishes the indicator
+                // that started it with the failure flag, so the user can pull again.
+                finishLoading(refresh, false, false);
             }
 
             @Override
@@ -135,33 +141,64 @@
                 Log.d("params", "refunds = " + responseString);
                 Logger.json(responseString);
                 Orders orders = AbGsonUtil.json2Bean(responseString, Orders.class);
-                // The list changes only when the reply reports success and carries data;
-                // notifyDataSetChanged and finishing the indicator run either way.
-                if (orders.isOk() && orders.data != null) {
-                    if (orders.data.getLists().size() > 0) {
-                        if (refresh) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(orders.data.getLists());
-                        // Page advances only when records arrived. With Page at 1 and an empty
-                        // page 2, Page stays 1, so the next load-more asks for page 2 again.
-                        Page = refresh ? 0 : page;
-                    } else {
-                        // An empty refresh clears the list, so orders from an earlier load are not
-                        // left on screen.
-                        if (refresh) {
-                            mAdapter.clear();
-                        }
-                    }
+                // A reply that cannot be parsed, does not report success or carries no list
+                // changes neither the list nor Page, and finishes the indicator as failed.
+                if (orders == null || !orders.isOk() || orders.data == null
+                        || orders.data.getLists() == null) {
+                    finishLoading(refresh, false, false);
+                    return;
                 }
+                boolean noMoreData = applyPage(refresh, page, orders.data.getLists());
                 mAdapter.notifyDataSetChanged();
-                if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(refresh, true, noMoreData);
             }
         });
+    }
+
+    /**
+     * Puts one page of records into the list and reports whether it was the last page.
+     * A refresh replaces the list, even when it brings no records, and resets Page and pageSize,
+     * so an empty refresh clears orders from an earlier load and the next load-more asks for
+     * page 1. A load-more appends and advances Page only when records arrived. The end is reached
+     * when a page is empty or a load-more holds fewer records than pageSize.
+     */
+    private boolean applyPage(boolean refresh, int page, List<Orders.Order> records) {
+        if (refresh) {
+            mAdapter.clear();
+            Page = 0;
+            pageSize = records.size();
+        }
+        if (records.isEmpty()) {
+            return true;
+        }
+        mAdapter.addAll(records);
+        if (refresh) {
+            // The first page has nothing to be compared with, so it never ends the list itself.
+            return false;
+        }
+        Page = page;
+        pageSize = Math.max(pageSize, records.size());
+        return records.size() < pageSize;
+    }
+
+    /**
+     * Finishes the indicator that started the request: the refresh header when refresh is true,
+     * otherwise the load-more footer, passing success on so a failed request shows as failed.
+     * After a successful refresh the footer is enabled again, or marked as having no more data
+     * when that refresh already reached the end; a load-more that reached the end leaves the
+     * footer showing that there is nothing more to load.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
